The contract row always shows the contract number in its last text view, and a screen that uses the row has no way to leave it out. Some lists already show the number elsewhere, or have too little room for it, so they want the row without that line. Add an option on the row binding to show or hide the contract number, shown by default. When it is hidden, the row should close up rather than leave a blank gap. Rows that never touch the option must look exactly as they do today.

Today the binding fills five text views in a fixed order. The doc comment on the values array gives tag 4 as the number. On each pass with a model, executeBindings ends by writing orderNo, which it reads back from fields[5], into values[4]. Nothing in the class ever touches the visibility of any of those views. The only variable the binding takes is BR.itemVm through setVariable, and that variable carries the model, not presentation choices. A screen that wants the row without its number would have to reach into the inflated views and hide one by hand. The next pass would not undo that, but nothing in the binding would know about it either, and it would depend on tag order that only this class should care about.

I want the choice to belong to the binding itself. I'll add a boolean, true by default, that is written and read under the same lock as dirty. I'll add a public setter and a matching getter, and executeBindings will apply the choice on every pass. Users have to call the setter by name, so its name matters: setShowOrderNo, with isShowOrderNo as the getter.

The code suggests another way: treat the option as a second data binding variable handled in setVariable next to BR.itemVm. That would need a new BR id, and BR is built from the layout's variables. Nothing here can add one. A plain Java setter needs nothing outside this class, and setVariable stays exactly as it is.

For the setter, I'll follow what invalidateAll already does. Under the lock it sets the flag, raises dirty, and then calls requestRebind outside the lock. The visibility change therefore goes through the same scheduled pass as every other change, on the thread bindings run on. The setter never touches the view directly from whatever thread calls it. If the value is unchanged, the setter returns before raising dirty. A list adapter can then call it on every bind without asking for extra passes.

In executeBindings, I'll copy the flag into a local inside the synchronized block that already lowers dirty. That gives the pass one consistent reading, even if the setter runs while it is under way. If it does, the setter raises dirty again and another pass follows. I'll set the visibility of values[4] right after the model is read and before the vm == null early return. That way the option holds even when the row has no model yet. Otherwise, a row bound before its model arrives would ignore the option until a model was set. I'll use GONE rather than INVISIBLE, so the row closes up instead of leaving a gap where the number was.

I'll keep writing the orderNo text even when the view is hidden. It costs one setText. The registration in slot 5 stays, so a later change to orderNo still reaches onFieldChange. If the row is shown again, its text is already current. Showing it again also calls requestRebind anyway. Leaving the text path alone means the seven-slot array and its fields[5] read-back need no change. I'll update the doc comment on the values array so that tag 4 says the option can hide it.

Here is an example. With orderNo holding "JT001" and the option never touched, today's pass writes "JT001" into values[4], and the view keeps whatever visibility the layout gave it. After the change, the same pass also sets it VISIBLE, which the layout presumably already has, so such rows look unchanged. After setShowOrderNo(false), the next pass still writes "JT001", but values[4] becomes GONE. With no model at all and the option off, the pass hides values[4], clears the registrations and returns. Calling setShowOrderNo(false) a second time changes nothing and asks for no pass.

A test should check that a fresh binding shows values[4] and that setShowOrderNo(false) followed by executePendingBindings leaves it GONE. Switching back to true should make it VISIBLE again with the current orderNo. The test should also cover hiding the number with item still null, and it should confirm that hasPendingBindings stays false after setting the same value again. The caller that builds this binding through its public constructor does not change, and no text other than the number is affected.

@@ -28,11 +28,16 @@
 public class JtItemMyContractBinding extends ViewDataBinding {
     /**
      * Filled in tag order: 0 both names, 1 the amount, 2 the state, 3 the date range, 4 the
-     * number.
+     * number, which setShowOrderNo can hide.
      */
     private final TextView[] values = new TextView[5];
     private ContractItemViewModel item;
     private boolean dirty = true;
+    /**
+     * Whether the contract number is shown; guarded by this, like dirty. Shown unless a screen
+     * turns it off.
+     */
+    private boolean showOrderNo = true;
 
     public JtItemMyContractBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -75,6 +80,29 @@
         return false;
     }
 
+    /**
+     * Shows or hides the contract number, the last text of the row. A hidden number is GONE, so
+     * the row closes up instead of leaving a gap. Shown by default. The next pass applies the
+     * choice, and this call requests that pass only when the choice changes.
+     */
+    public void setShowOrderNo(boolean show) {
+        synchronized (this) {
+            if (showOrderNo == show) {
+                return;
+            }
+            showOrderNo = show;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Whether the row asks for the contract number to be shown. */
+    public boolean isShowOrderNo() {
+        synchronized (this) {
+            return showOrderNo;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -85,12 +113,16 @@
 
     @Override
     protected void executeBindings() {
+        boolean orderNoShown;
         synchronized (this) {
             // Lowered before the fields are read, so a change that lands during the pass marks the
             // binding dirty again.
             dirty = false;
+            orderNoShown = showOrderNo;
         }
         ContractItemViewModel vm = item;
+        // Applied before the model check, so the number follows the option even with no model.
+        values[4].setVisibility(orderNoShown ? View.VISIBLE : View.GONE);
         // With no model, seven nulls drop each listener kept from an earlier model.
         Observable[] fields = vm == null ? new Observable[7]
                 : new Observable[] {vm.lenderName, vm.money, vm.status, vm.borrowDate, vm.repaymentDate, vm.orderNo, vm.borrowerName};
